The recharge form cannot rely on the view model to say when a top-up is ready. formValidation() never reports anything, choosing the paying account leaves the transfer without an account to debit, and the selected card is searched for only among the accounts, although the cards that can be topped up are kept in their own list.

Validation should report false at first, then follow every change of the top-up: paying account, card and a positive amount. The chosen account and card must supply their IBANs, and clearing the account must clear the debit IBAN. Existing calls keep working.

The contract for the form is already written down. The comment on formValidation() says it tells whether the form can go on, given an account, a card and an amount. Its backing field, formValidationState, is private and is created without a value, and no code next to it computes one. An observer therefore subscribes and hears nothing, whether the form is blank or complete. Because the field is private, no screen can supply the answer through it either, so the rule belongs in this class.

Before publishing a verdict, I need to know what it should be computed from. There are two candidates: the selection ids, selectedDealId and selectedAccountId, or the bonifico that becomes the bank's transfer. I choose the bonifico. An id only records that something was tapped, while a blank IBAN in the bonifico means that the transfer lacks one of its two sides. If the ids counted, the form could declare itself ready with nothing to debit.

That choice exposes the second gap. selectedAccountId is documented as the account that pays, yet it is a plain property with no setter of its own, so assigning it changes nothing else. In this class the paying account is the one called beneficiario, and its IBAN reaches the bonifico through setBeneficiary. A screen that assigns only the id leaves ibanBeneficiario as it was. Validation based on the bonifico would then stay false forever for that screen, so picking the account has to fill in the IBAN.

The third gap is on the card side. selectOrdinanteIban and selectOrdinanteName both search accounts.value for selectedDealId. The ordinanti property, however, is documented as the accounts that the top-up can credit, and it returns cards rather than accounts. The lookup therefore runs over the wrong list for a card. When the id is found only in cards, both functions silently do nothing.

Take a card with id 42, IBAN "CARD-IBAN" and holder "Holder", present in cards, while accounts is empty and selectedDealId is 42. Under the present lines, firstOrNull finds no match, so ibanOrdinante and nomeOrdinante keep their initial empty strings. Under the new lines, findOrdinante finds the card, and the two calls store "CARD-IBAN" and "Holder". The account card fragment calls both functions, so it benefits without any change of its own.

I keep accounts as a fallback instead of replacing the list outright. A deal that is found today only among the accounts must still be found tomorrow. Searching cards first matches what the ordinante means in a top-up. If the same id is ever in both lists, it is probably the same deal with the same IBAN, so the order should make no practical difference. Both functions share one lookup, which means that the IBAN and the name cannot come from different entries unless the selection or the lists change between the two calls.

For the paying account, now suppose accounts holds id 7 with IBAN "PAY-IBAN", the card's IBAN is already in the bonifico and importo is 50.0. Today, assigning 7 to selectedAccountId leaves ibanBeneficiario empty, and formValidation() stays silent. With the new setter, "PAY-IBAN" goes into the bonifico, and that assignment posts true. If importo were 0.0 instead, the posted value would be false, because the amount has to be strictly greater than zero.

The beneficiary id needs care, because setBeneficiary takes an IBAN and an id together. Account.id and idAnagraficaBeneficiario are not evidently the same kind of number, so I do not pass one as the other. When the IBAN really changes, I use beneficiaryId, or -1 when it is null, which is the rule already documented for a newly built UIBonifico. When the IBAN is the one already stored, I leave the bonifico alone, so an id that a screen passed to setBeneficiary for that same account survives.

Clearing the selection has to count as well. If selectedAccountId becomes null, the previous account's IBAN must not stay behind, because the form would look complete while naming an account the user has just deselected. The same holds for an account that is in the list but has no IBAN. Both cases store an empty IBAN, so validation goes back to false.

An id that is not in the list is different. It probably means that the accounts have not arrived yet, and a screen may already have called setBeneficiary with the right values. Wiping those would destroy good data, so in that case the function returns without touching the bonifico. Assigning the same id again once the list is there fills the IBAN, since the setter does not skip equal values.

The remaining question is when to recompute. I could add a call to every function that writes the top-up, but the next writer would easily forget it. A setter on bonifico covers all of them, including the whole-object replacement that the header comment describes for observeViewModel. The initializer does not go through the setter, so formValidationState, which is declared further down, is never touched before it exists. That is also why it starts with an explicit false.

I publish with postValue rather than by setting value. Anything that assigns bonifico now triggers validation, and I do not want an assignment to start failing because of the thread it runs on. The price is that the result appears only once the main thread has processed the post, and that several quick changes may collapse into the last one. For a form that only needs the current verdict, this is fine. The same verdict may be delivered twice in a row, which is harmless for enabling a button.

The rule itself stays exactly as wide as the documented one: two IBANs that are not blank, and a positive amount. isIbanValido sits right above the validation state, and it would be tempting to call it there too. I leave it out, because the comment on formValidation() promises presence rather than correctness, and a stricter rule could block a form for a reason the screen does not explain. The comments on selectedDealId and beneficiaryId do need rewording, since the lookup and the reads of beneficiaryId both widen.

A test should pin the first value as false, then add account, card and amount in different orders and expect true only when all three are present. It should also check that an amount of 0.0 gives false, that a card found only in cards supplies its IBAN and name, and that a deal found only in accounts still does. For the paying account, it should cover clearing, an unknown id that leaves the IBAN alone, and reselecting the same account without losing the id given to setBeneficiary. These tests need LiveData to run its posts synchronously.

@@ -6,7 +6,9 @@
  * to LiveData. The bonifico field is the shared state of the top-up: each setter replaces it with
  * a copy, and observeViewModel swaps in the bank's checked version, whose id confirm, print and
  * creaOneClick then send. authFunctionType must be set before an authorisation result arrives,
- * because onAuthResult reads it to pick a branch and then clears it.
+ * because onAuthResult reads it to pick a branch and then clears it. Every value stored in
+ * bonifico also refreshes formValidation, which tells the recharge form whether the top-up has
+ * its account, its card and its amount.
  */
 package it.torralin.hb3.evmera.ui.card.details
 
@@ -172,11 +174,13 @@
 
     /**
      * The deal whose movements are shown. setSelectedDeal keeps it equal to the deal id in the
-     * filter, and selectOrdinanteIban and selectOrdinanteName look up the account with this id.
+     * filter, and selectOrdinanteIban and selectOrdinanteName look up the card with this id, or
+     * the account when no card has it.
      */
     var selectedDealId: Long? = null
     /**
-     * Read only when a UIBonifico is built; when it is null the beneficiary id becomes -1.
+     * Read when a UIBonifico is built and when selectedAccountId brings in another IBAN; when it
+     * is null the beneficiary id becomes -1.
      */
     var beneficiaryId: Long? = null
     val actionEvent: LiveEvent<Unit> = LiveEvent()
@@ -237,6 +241,12 @@
         schemaBonifico = SCHEMA_BONIFICO,
         nomeOrdinante = "",
     )
+        set(value) {
+            field = value
+            // Every change of the top-up goes through here, so the form's state cannot lag behind
+            updateFormValidation()
+        }
+
     /**
      * Defaults to EUR. fetchData replaces it with the balance currency of the loaded movements,
      * and the amounts in getPaymentDetails are formatted with it.
@@ -483,16 +493,30 @@
         )
     }
 
+    /**
+     * Copies the IBAN of the selected card into bonifico. Nothing changes when neither list holds
+     * selectedDealId or the match has no IBAN.
+     */
     fun selectOrdinanteIban() {
-        // Copies the IBAN of the account matching selectedDealId into bonifico. Nothing changes
-        // when no account matches or the account has no IBAN.
-        accounts.value?.firstOrNull { it.id == selectedDealId }?.iban?.let(::setOrdinanteIban)
-    }
-
+        findOrdinante()?.iban?.let(::setOrdinanteIban)
+    }
+
+    /**
+     * Same lookup as selectOrdinanteIban, but it copies the holder's name.
+     */
     fun selectOrdinanteName() {
-        // Same lookup as selectOrdinanteIban, but it copies the account holder's name.
-        accounts.value?.firstOrNull { it.id == selectedDealId }?.intestatario?.let(::setOrdinanteName)
-    }
+        findOrdinante()?.intestatario?.let(::setOrdinanteName)
+    }
+
+    /**
+     * The ordinante is the card that is topped up, so the cards are searched first. The accounts
+     * are the fallback for a deal that is listed only there.
+     */
+    private fun findOrdinante(): Account? =
+        cards.findById(selectedDealId) ?: accounts.findById(selectedDealId)
+
+    private fun LiveData<List<Account>>.findById(id: Long?): Account? =
+        value?.firstOrNull { it.id == id }
 
     /**
      * Keeps selectedDealId and the filter's deal id equal. The other filter fields are kept, a
@@ -695,8 +719,33 @@
     /** The card accounts: those of the carousel of the card account screen, those the top-up can credit. */
     val ordinanti: LiveData<List<Account>> get() = cards
 
-    /** The selected account that pays for the top-up. */
+    /**
+     * The selected account that pays for the top-up. Setting it also puts the account's IBAN into
+     * bonifico, and null takes the IBAN out again.
+     */
     var selectedAccountId: Long? = null
+        set(value) {
+            field = value
+            selectBeneficiaryAccount()
+        }
+
+    /**
+     * Copies the IBAN of the paying account into bonifico, where it is the beneficiario. An id
+     * that is not in the accounts list changes nothing, since the list may not be loaded yet.
+     */
+    private fun selectBeneficiaryAccount() {
+        val accountId = selectedAccountId
+        val iban = if (accountId == null) {
+            ""
+        } else {
+            val account = accounts.findById(accountId) ?: return
+            account.iban.orEmpty()
+        }
+        // With the same IBAN, the id given to setBeneficiary for this account is kept
+        if (iban != bonifico.ibanBeneficiario) {
+            setBeneficiary(iban, beneficiaryId ?: -1)
+        }
+    }
 
     /**
      * For JVM callers the setter is named compactLayout. setCompactLayout below makes the same
@@ -727,9 +776,29 @@
      */
     fun isIbanValido(iban: String): Boolean = ibanValidationUseCase.execute(iban)
 
-    private val formValidationState = MutableLiveData<Boolean>()
-
-    /** Whether the form can go on: both an account and a card, and an amount. */
+    /**
+     * Starts as false, because a new top-up has no account, no card and no amount.
+     */
+    private val formValidationState = MutableLiveData(false)
+
+    /**
+     * Uses postValue, so bonifico can be assigned from any thread.
+     */
+    private fun updateFormValidation() {
+        formValidationState.postValue(isFormComplete())
+    }
+
+    /**
+     * Reads bonifico rather than the selected ids, because its IBANs are what the transfer needs.
+     */
+    private fun isFormComplete(): Boolean {
+        val topUp = bonifico
+        return topUp.ibanBeneficiario.isNotBlank() &&
+            topUp.ibanOrdinante.isNotBlank() &&
+            topUp.importo > 0.0
+    }
+
+    /** Whether the form can go on: both an account and a card, and an amount above zero. */
     fun formValidation(): LiveData<Boolean> = formValidationState
 
     /** The contact whose IBAN the typed one is (its name fills the form). */
